The match interests test only ever adds an interest: it picks Logistics, saves, and expects three selections. Nothing checks that one of Max's preselected interests can be taken away, or that the editor remembers a saved choice when it is opened again from the same profile. A bare count also cannot tell which interests were kept. Please cover removing a preselected interest, and swapping one interest for another and then reopening the editor, so that a wrong set of ids is noticed even when its size is right. Everything checked today must stay checked.

The present test walks one path. It opens the profile, sees "Selected: 2", opens the editor through match_categories, clicks Logistics, clicks Save and looks for "Selected: 3". Each of those steps is worth having, but together they only show that a selection can grow by one.

An editor has two other duties that this path never touches. A click on an interest that is already chosen should drop it, and a saved choice should be what the editor starts from next time. If Save merged the new ids into the old ones instead of replacing them, the present test would still be satisfied, because robotics and tools plus logistics is three either way. The same holds if a click on a preselected row were ignored.

The first new case is therefore removal. Max starts with robotics and tools. Under the present lines no click ever lands on either of them, so a broken removal goes unnoticed. Under the new lines a click on Robotics followed by Save has to give "Selected: 1". An editor that ignores the click, or a profile that merges ids, would leave "Selected: 2" on the interests row.

The second case concerns identity. The profile's row gives a number, and a number is weak evidence: swapping Robotics for Logistics turns two interests into two different interests, and the text stays "Selected: 2". I want the test to find out which two they are without reaching into the profile's stored data, since this class otherwise works through what the user sees and clicks.

Reopening the editor gives me that. After the swap the kept set should be tools and logistics, so one more click on Robotics should add a third and give "Selected: 3". If the editor came up with Max's old robotics and tools instead, the same click would remove robotics and give "Selected: 1". If it came up with robotics and logistics, the result would again be one. Among the pairs that three categories allow, only the right one leads to three, so a single click separates them.

I did consider asserting on the checked state of the rows in the reopened editor. That would be more direct, but it depends on how a row marks itself as chosen, and these lines show only that rows are found by their text and clicked. The count after a further click avoids that dependency and uses the same steps a user would take.

Three tests with the same long way in would repeat a lot of code, so the way in becomes shared. The opening part of the present test, from the login up to following the activity behind "Profile settings", turns into a helper that each test calls first. I prefer that to pushing it into the setup method, because the setup deals with the server and the dashboard, and a test that begins by opening the profile reads more clearly than one that starts somewhere unexplained.

Opening the editor and saving also become helpers, because the reopening test does both twice. Both end by following the shown activity, and this is easily forgotten: Save leaves the editor, so reading texts from the old activity would look at the wrong screen. Keeping the follow together with the click, and the comment that explains it, means that no new test can miss it. Clicking match_categories stays a plain performClick as it is now, since that already works for this row.

The assertion on the count gets one home as well. Today the check for two selections has no message, while the check for three prints the texts it found. With a shared check both report the texts, which helps more now that several numbers are expected at different points. It still looks for the exact text "Selected: " followed by the number, so neither existing check becomes looser. The loop over the three names and "Save" stays in the first test, where it belongs.

One limit remains. The check asks whether the text occurs anywhere on the profile, and if another row happened to show the same kind of count, it could match by accident. The present test has the same property. Narrowing the search to the interests row would need knowledge of whether its label sits inside the match_categories view, so I leave it alone; it is worth a look when the new cases are first tried.

Another point to check is isolation between tests. Each of them logs in and writes the same three category ids, which is only safe if every test begins with a fresh realm. The app is started anew in the setup and forgotten afterwards, and the test runner normally gives each test its own data directory, so this is probably fine. If it were not, writing the same ids again would most likely fail loudly instead of passing quietly.

Finally, the descriptions at the top have to follow. The header speaks of one test that adds Logistics and expects three selections, and the class comment says that Save hands three ids back. Both would be too narrow once interests are also removed and the editor is opened a second time, so I reword them to describe the changing choice. The name of the existing test stays, as does everything it verifies, and nothing outside the test class is affected.

@@ -1,11 +1,11 @@
 /*
  * Checks the match interests editor against categories written into the realm. Before each test
  * the update folder is served, the app starts with matchActive=true and the dashboard is reached.
- * The test logs in Max, writes three MATCH categories, and opens Profile settings from the menu of
+ * Each test logs in Max, writes three MATCH categories, and opens Profile settings from the menu of
  * the networking page mt_network. It then opens the interests editor through match_categories,
- * adds Logistics, saves and expects three selections. The app and shown fields are shared by
- * setup, test and helpers, and shown is replaced after each step that can bring up another
- * activity.
+ * changes the choice, saves and expects the new number of selections; one test reopens the editor
+ * to tell which interests were kept. The app and shown fields are shared by setup, tests and
+ * helpers, and shown is replaced after each step that can bring up another activity.
  */
 package profile;
 
@@ -34,8 +34,8 @@
 /**
  * The match interests: the profile settings' interests row opens InterestsPageItem's nav graph (EditRootInterests).
  * The update stores no match categories (the category import's hidden tag names), so the test puts three in the topic
- * realm (Max's robotics and tools, and logistics): Max's two come preselected, logistics is added, Save hands the three
- * ids back to the profile ("Selected: 3").
+ * realm (Max's robotics and tools, and logistics): Max's two come preselected, a click adds or removes one, Save hands
+ * the chosen ids back to the profile ("Selected: 3" once logistics is added), and the editor reopens with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,8 +58,8 @@
     for (FolderServer server : servers) server.stop();
   }
 
-  @Test
-  public void interestsSelectedFromRealmCategories() throws Exception {
+  /** Logs in Max, stores the three categories and leaves his profile settings shown. */
+  private void openProfile() throws Exception {
     MatchLogin.loginMax();
 
     Realm realm = App.component.getCurrentActivity().getTopicRealm();
@@ -79,19 +79,45 @@
     shown = Launch.follow(app, shown);
     assertTrue(Launch.clickMenuItem(shown.get(), "Profile settings"));
     shown = Launch.follow(app, shown);
+  }
+
+  @Test
+  public void interestsSelectedFromRealmCategories() throws Exception {
+    openProfile();
     // Two selections show before any click, although three categories exist.
-    assertTrue(texts().contains("Selected: 2"));
-    Launch.find(shown.get().getWindow().getDecorView(), "match_categories").performClick();
-    Launch.settle();
-    shown = Launch.follow(app, shown);
+    assertSelected(2);
+    openInterests();
     List<String> texts = texts();
     for (String t : new String[] {"Robotics", "Tools", "Logistics", "Save"}) assertTrue(t + " in " + texts, texts.contains(t));
     click("Logistics");
-    click("Save");
-    // Save leaves the editor, so the profile's activity is followed again before its texts are
-    // read.
-    shown = Launch.follow(app, shown);
-    assertTrue(texts().toString(), texts().contains("Selected: 3"));
+    save();
+    assertSelected(3);
+  }
+
+  @Test
+  public void preselectedInterestRemoved() throws Exception {
+    openProfile();
+    openInterests();
+    click("Robotics");
+    save();
+    assertSelected(1);
+  }
+
+  @Test
+  public void savedInterestsPreselectedOnReopening() throws Exception {
+    openProfile();
+    openInterests();
+    click("Robotics");
+    click("Logistics");
+    save();
+    // As many as before the swap, so the count alone cannot tell which two were kept.
+    assertSelected(2);
+    openInterests();
+    // Only with Tools and Logistics preselected does this click add a third; had Robotics been
+    // kept, it would leave one.
+    click("Robotics");
+    save();
+    assertSelected(3);
   }
 
   private void click(String target) throws Exception {
@@ -101,6 +127,24 @@
     Launch.settle();
   }
 
+  private void openInterests() throws Exception {
+    Launch.find(shown.get().getWindow().getDecorView(), "match_categories").performClick();
+    Launch.settle();
+    shown = Launch.follow(app, shown);
+  }
+
+  private void save() throws Exception {
+    click("Save");
+    // Save leaves the editor, so the profile's activity is followed again before its texts are
+    // read.
+    shown = Launch.follow(app, shown);
+  }
+
+  private void assertSelected(int count) {
+    List<String> texts = texts();
+    assertTrue(texts.toString(), texts.contains("Selected: " + count));
+  }
+
   private List<String> texts() {
     return Launch.texts(shown.get().getWindow().getDecorView());
   }
